Dragging a selection with a stroke always follows the pen freely in both directions, so there is no way to slide a group exactly horizontally or exactly vertically. Any hand wobble shifts the widgets off their row or column, which makes lining things up tedious. Please add an option, off by default, that confines a drag to one axis. The axis should be whichever way the pen has travelled further from where it grabbed the selection, re-judged as the stroke goes on. Existing behaviour and callers must stay exactly as they are when the option is off.

Today `want` finds the selected widget under the stroke's first point, stores it in `movie` and records the grab offset `m_Offset_X`/`m_Offset_Y` between that point and the movie's centre. Each `recognize` call then works out where the movie's centre must sit so that the grab point stays under the stroke's last point (`actual_move`). It takes the difference from the movie's current centre and shifts every movable widget by that `x_dif`/`y_dif`, applying and recording a `MoveTransition` for each one. Both components of the difference always follow the pen, so a drag meant to be horizontal picks up whatever vertical jitter the hand adds.

What is missing is a mode in which one component is held fixed. I want the rule to work against the start of the drag, not against the previous call. The movie's centre at grab time is the natural reference. From there, the axis along which the target has travelled further is the one the user means, and the other axis stays pinned to the starting value.

The cleanest place for this is the target point rather than the per-widget loop. The loop already moves every movable widget by the movie's delta, so if I constrain `actual_move` before `x_dif` and `y_dif` are computed, every widget in the selection inherits the constraint for free, and the relative layout of the group is preserved. Constraining `x_dif`/`y_dif` directly would be wrong. A per-call delta knows nothing about the start. Zeroing the smaller component of each small step would let the group staircase away diagonally over many calls.

Because the reference must be the centre at grab time, I need to remember it. The offsets alone do not give it back, since the first point is still on the stroke but recomputing from it is roundabout. So I keep a new field holding the starting centre and set it in `want` right after the offsets, inside the same `movie == null` block, so it lives and dies with `movie`. I copy the coordinates into a fresh `GPoint` rather than keeping whatever `getCenter()` returns. That return value is probably a fresh object, but if it is ever a live reference into the widget's location, storing it would make the reference drift as the widget moves, and the lock would silently stop working. `reset` clears it alongside `movie`.

The option itself is a boolean field, false by default, with a plain setter and getter, matching the existing `getSelection` accessor style. Keeping the default off matters because the surface reaches this recognizer only through `getSelection()` and an `instanceof` check on `m_Nabber`. Nothing there configures the recognizer, so every existing drag must behave exactly as now. When the flag is false, `actual_move` is untouched and the arithmetic is identical to today.

An example with the numbers already in the comment: the movie is centred at (100,50) and grabbed at (105,52), so the offset is (5,2). The stroke's last point is (125,62). The unconstrained target is (120,60), and today every movable widget moves by (20,10). With the lock on, the travel from the start centre is 20 along x and 10 along y. Horizontal wins, the target becomes (120,50), and every widget moves by (20,0). I will extend that comment with the locked case so it stays accurate.

The axis is judged on every call, so a user can change their mind mid-stroke. Suppose after the move above the pen goes on to (125,82). The raw target is (120,80), the travel is 20 along x and 30 along y, and vertical now wins, so the target becomes (100,80). The movie currently sits at (120,50), so the delta is (-20,30). The group snaps back to its starting column and slides down. That is the behaviour I want: the selection always sits on one of the two lines through its starting centre, never off them. It also means the undo chain of `MoveTransition`s still composes correctly, because each one is just a move from the current position to the new one, as before.

Ties need a rule. When both travels are equal, including the very first call where the pen has not moved and both are zero, I keep the horizontal axis by using `>=`. At zero travel that yields the start centre itself, which is where the movie already is, so the delta is (0,0) and nothing visibly changes. That matches what the unlocked code does for an unmoved pen.

I do not need a null check on the stored start centre inside `recognize`. The method already dereferences `movie` unconditionally on its first line, and the start centre is assigned in the same block as `movie`. Any path that reaches the lock code with it null would already have failed on `movie`. Adding a guard would suggest a state the code does not actually allow.

Nothing in the ending branch changes. The kill, sever, litter and die transitions depend on the selection's broken widgets and litters, not on where the widgets ended up, so axis locking has no bearing on them. `want`'s return values stay the same too: -1 for a stroke not starting on a selected widget, 0 up to five points and 1 beyond. `getOutputTypes` is also unaffected. The header comment gets a sentence describing the locked mode so the file's summary of what `recognize` does stays true.

I considered putting the lock decision on the first few points only, fixing the axis once and for all. That is less forgiving: a stroke that begins with a small sideways twitch would be stuck horizontal. It also needs more state, an extra field for the chosen axis that `reset` must clear. Re-judging on each call against the start centre needs only the one stored point and lets the user recover simply by continuing the stroke.

A test should pin down several cases. With the lock off, the (125,62) example still moves widgets by (20,10). With the lock on, the same stroke moves them by (20,0), and a further point at (125,82) produces a (-20,30) step that leaves the movie at (100,80). A stroke with equal x and y travel should stay horizontal. After `reset`, a new stroke must take its start centre from the newly grabbed movie, not the old one. A multi-widget selection should keep its internal spacing under the lock.

@@ -3,7 +3,10 @@
  * supplies the WSelection; the first want after reset finds a selected widget under the stroke's
  * first point (movie) and records the grab offset. Each recognize call shifts every movable widget
  * by how far the movie's centre must move to follow the stroke's last point, recording a
- * MoveTransition for each. On the ending call four transitions are added to the stroke's suitcase:
+ * MoveTransition for each. With axis locking turned on, the followed point keeps the movie's
+ * starting centre on whichever axis the stroke has travelled less along, so the selection slides
+ * purely horizontally or purely vertically. On the ending call four transitions are added to the
+ * stroke's suitcase:
  * one kills the broken widgets and expunges the surface, one severs them, one removes litters, and
  * one kills the stroke.
  */
@@ -47,6 +50,17 @@
     protected double m_Offset_Y;
 
     /**
+     * When true, the drag is confined to the axis along which the stroke has travelled further
+     * from the movie's starting centre. Off by default, so strokes move freely as before.
+     */
+    protected boolean m_AxisLock = false;
+
+    /**
+     * Centre of movie when the stroke grabbed it; set together with movie and cleared by reset.
+     */
+    protected GPoint m_StartCenter;
+
+    /**
      * {@inheritDoc}
      */
     public void setModeArg(Object arg) {
@@ -61,6 +75,23 @@
      */
     public WSelection getSelection() {
         return m_Selection;
+    }
+
+    /**
+     * Turn axis locking on or off. With it on, a stroke moves the selection only horizontally or
+     * only vertically, whichever way the pen has gone further from where it grabbed.
+     * @param lock true to confine moves to one axis, false to move freely
+     */
+    public void setAxisLock(boolean lock) {
+        m_AxisLock = lock;
+    }
+
+    /**
+     * Tell whether moves are confined to one axis.
+     * @return true if axis locking is on
+     */
+    public boolean isAxisLock() {
+        return m_AxisLock;
     }
     
     /**
@@ -92,6 +123,10 @@
 	    // grab point under the pen.
 	    m_Offset_X = st.getFirstPoint().x - movie.getLocation().getCenter().x;
 	    m_Offset_Y = st.getFirstPoint().y - movie.getLocation().getCenter().y;
+
+	    // Copy the centre so later moves of movie do not shift the axis lock's reference.
+	    GPoint start = movie.getLocation().getCenter();
+	    m_StartCenter = new GPoint(start.x, start.y);
 	  
 	    
 	}	
@@ -108,6 +143,7 @@
 
     public void reset() {
 	movie = null;
+	m_StartCenter = null;
     }
 
     public boolean recognize(Surface s, Squiggle st, boolean ending) {
@@ -115,9 +151,22 @@
 	GPoint prevLocation = movie.getLocation().getCenter();
 	
 	// Last point (125,62) with offset (5,2) gives target centre (120,60); with movie at (100,50)
-	// every movable widget moves by (20,10).
+	// every movable widget moves by (20,10). With axis locking on and movie grabbed at (100,50),
+	// the stroke has gone further along x (20) than y (10), so the target becomes (120,50) and
+	// every movable widget moves by (20,0).
 	GPoint actual_move =  new GPoint(st.getLastPoint().x - m_Offset_X,
 					 st.getLastPoint().y - m_Offset_Y);
+
+	if (m_AxisLock) {
+	    double x_travel = Math.abs(actual_move.x - m_StartCenter.x);
+	    double y_travel = Math.abs(actual_move.y - m_StartCenter.y);
+	    // Ties keep the horizontal axis.
+	    if (x_travel >= y_travel) {
+		actual_move = new GPoint(actual_move.x, m_StartCenter.y);
+	    } else {
+		actual_move = new GPoint(m_StartCenter.x, actual_move.y);
+	    }
+	}
 
 	double x_dif = actual_move.x - prevLocation.x;
 	double y_dif = actual_move.y - prevLocation.y;
